A paused or failed chapter download cannot be resumed from the chapter list. Binding a row restores its saved record into OkDownload. After that, tapping the download icon only toasts "下载任务已存在" and leaves the row holding no task. A download that is running also cannot be paused from the list.

Tapping the icon should work as a pause/resume toggle. A loading or waiting download pauses right away, with no Wi-Fi prompt. A paused, failed or not-yet-started one resumes through the normal prompt path. A finished download keeps showing the existing-task toast.

Today the download icon's click handler in `bind` has two branches. An empty path shows a toast. Otherwise it opens the Wi-Fi prompt, and only the `normal` callback goes on to `clickDown`. `clickDown` asks `OkDownload.getInstance().hasTask(path)`. If there is no task, it builds a `GetRequest`, saves the task, registers a `ListDownloadListener` and keeps the task. If there is one, it toasts "下载任务已存在" and leaves the local `task` null. In both cases it then calls `mHolder.setTask(task)`, `mHolder.setTag(path)` and `mHolder.start()`.

The trouble comes from how binding interacts with this. When `onBindRecyclerViewHolder` finds a stored `Progress` for the path, it calls `OkDownload.restore(progress)` and registers a listener. Restore probably also puts the task into OkDownload's task map. So once a row with a saved record has been shown, `hasTask` is true for its path. A paused or errored download then always lands in the "already exists" branch. The holder's task is overwritten with null, and `start()` has nothing to start. The user has no way to resume it.

Take a chapter whose record is in PAUSE with a fraction of 0.4567. Under the current lines the bar shows 4567 of 10000 and the plain download icon. Tapping the icon and confirming gives the toast and a null task, and the bar stays at 4567 for good. Under the new lines the same tap and confirmation look up the existing task with `getTask(path)`. They register a fresh listener for this holder, store the task and tag, and call `start()`. `start()` already handles PAUSE by calling `task.start()`, so the download continues from where it stopped.

The opposite direction is missing entirely. A LOADING download shows the animated GIF. Tapping it today still opens the Wi-Fi prompt and then hits the same dead end: a toast and a null task. That is worse than doing nothing, because the holder forgets its task while the download keeps running. I want a tap on a loading or waiting row to pause it.

In `ViewHolder` I add `pause()` next to `start()`, plus a public `isRunning()` and a private `isRunning(Progress)`. The private one is true for `Progress.LOADING` and `Progress.WAITING`. These are two of the three states that `start()` deliberately does not restart; FINISH is the third. `pause()` calls `task.pause()` only when the task is running, then redraws with `refresh`. A null task or any other status is ignored, which mirrors how `start()` treats a null task.

In the click handler I add a branch between the empty-path check and the prompt. It fires when the holder's task is running and the holder's tag equals the item's path. It calls `mHolder.pause()` and shows a short "下载已暂停" toast in the same `Toast.makeText` style the handler already uses. Pausing uses no network, so it makes no sense to ask about Wi-Fi first. Resuming does use the network, so it still goes through `showWifiPop` and `normal()`.

The tag comparison uses `equals`, not the reference comparison the listener's `onProgress` uses. The question here is whether the holder's task belongs to this chapter, not whether it is the same string object. A recycled holder whose tag was cleared to null in the no-record branch of binding fails the check. It then falls through to the prompt, which is the old behaviour.

For `clickDown` I considered keeping `hasTask` and fetching the task only in the else branch. Calling `getTask(path)` once and testing for null is simpler and is already how `onFinish` reaches a task. A null result means the old create-save-register path, unchanged. A task in `Progress.FINISH` keeps the old toast. It then returns without touching the holder, so a finished row keeps the task that binding gave it instead of being set to null. Any other existing task gets a new `ListDownloadListener(path, mHolder)` registered and then goes through the shared `setTask`, `setTag`, `start()` tail.

Registering again is needed because the listener from binding may point at a different holder after recycling. OkDownload probably keys listeners by their tag, so registering under the same path likely replaces the old one rather than stacking duplicates. That still has to be checked against the library's behaviour, but it matches how `unRegister` removes listeners by `task.progress.tag`.

I chose not to put the toggle logic inside `start()`. Its name and javadoc promise to start and never pause, and other code may rely on that. A separate `pause()` keeps `start()` as it is. The click handler decides which one to call based on the current status.

For a second example, take a chapter in LOADING at fraction 0.2. Today a tap opens the prompt, and confirming toasts "下载任务已存在" and nulls the holder's task. The row goes on updating through the bound listener, but it can no longer be paused. With the change the same tap skips the prompt and calls `task.pause()`. `refresh(progress)` then runs. The library probably sets the status to PAUSE synchronously, so the icon falls back to `list_btn_down` and the bar stays at 2000. The listener's `onProgress` will redraw it anyway once the pause is posted. A second tap then resumes through the prompt.

There are some edge cases. A WAITING task paused from the list stays in the task map, so a later tap resumes it through the same existing-task branch. An ERROR task is treated like a paused one and restarted, which `start()` already allows. A finished record whose file has vanished still shows the toast. This differs from binding, where `refresh`'s FINISH case removes the record, but that is unchanged. The holder no longer ends up with a null task there, which also removes a risk: `refresh`'s FINISH case calls `task.remove()` and would fail on a null task.

Three comments become false and must change. The header comment says the normal callback only creates a new task. The ViewHolder javadoc says nothing about pausing. The inline comment in `clickDown` says the task stays null when one exists. I rewrite all three to describe the toggle.

A test should pin down several things. Tapping a LOADING or WAITING row pauses it without showing the prompt. Tapping a PAUSE or ERROR row and choosing the normal option resumes the existing task rather than creating a second one. A FINISH row still shows "下载任务已存在" and keeps its bound task. A path with no task still creates, saves and starts one exactly as before. `unRegister` and the constructor are untouched, so the activity's existing calls behave the same.

@@ -3,7 +3,10 @@
  * Binding marks the row matching the stored playing position and restores any saved download
  * record for the path. It then registers a ListDownloadListener that refreshes that row. Tapping
  * the download icon shows a Wi-Fi prompt; its normal callback creates, saves and starts a new
- * task. On finish, the listener renames the file to a "fy" extension and saves the new name into
+ * task, or resumes a paused or failed task already known for the path. Tapping the icon while the
+ * row's download is loading or waiting pauses it straight away, without the prompt, so the icon
+ * works as a pause/resume toggle. On finish, the listener renames the file to a "fy" extension and
+ * saves the new name into
  * the task record. unRegister detaches listeners from every task in OkDownload's task map.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
@@ -170,7 +173,8 @@
 
     /**
      * Keeps the row binding, the current download task, and the path tag that listener callbacks
-     * are checked against.
+     * are checked against. It can start or pause that task, which is what the download icon
+     * toggles between.
      */
     public class ViewHolder extends BaseReclyerViewHolder<ItemChapterlistBinding> {
         private final ItemChapterlistBinding chapterlistBinding;
@@ -268,6 +272,32 @@
         }
 
         /**
+         * Only tasks in LOADING or WAITING are paused, and the row is redrawn afterwards. Any other
+         * status, or a null task, is left alone.
+         */
+        public void pause() {
+            if (task != null) {
+                Progress progress = task.progress;
+                if (isRunning(progress)) {
+                    task.pause();
+                    refresh(progress);
+                }
+            }
+        }
+
+        /**
+         * True while the holder's task is loading or waiting, the two states a tap on the icon
+         * pauses. A null task is never running.
+         */
+        public boolean isRunning() {
+            return task != null && isRunning(task.progress);
+        }
+
+        private boolean isRunning(Progress progress) {
+            return progress.status == Progress.LOADING || progress.status == Progress.WAITING;
+        }
+
+        /**
          * Installs the download-icon click handler. The itemView tag is unboxed to int here, so a
          * null or non-Integer tag throws.
          */
@@ -279,9 +309,14 @@
                 public void onClick(final View v) {
                     if (TextUtils.isEmpty(itemsBean.getPath())){
                         Toast.makeText(v.getContext(),"下载链接不存在",Toast.LENGTH_SHORT).show();
+                    }else if (mHolder.isRunning() && itemsBean.getPath().equals(mHolder.getTag())) {
+                        // A download of this chapter that is loading or waiting is paused at once.
+                        // Pausing uses no network, so the Wi-Fi prompt is skipped.
+                        mHolder.pause();
+                        Toast.makeText(v.getContext(),"下载已暂停",Toast.LENGTH_SHORT).show();
                     }else {
-                        // The download only goes ahead from the normal callback; sure and cancel
-                        // do nothing.
+                        // Starting or resuming only goes ahead from the normal callback; sure and
+                        // cancel do nothing.
                         UIUtil.showWifiPop(context, context.getResources().getString(R.string.open_wifi_tips), new ConfirmCallback() {
                             @Override
                             public void sure() {
@@ -305,19 +340,26 @@
                 // The path serves as both URL and task tag. save() stores the record, so
                 // DownloadManager.get(path) finds it on later binds.
                 private void clickDown(View v) {
-                    DownloadTask task = null;
-                    if (!OkDownload.getInstance().hasTask(itemsBean.getPath())) {
-                        GetRequest<File> request = OkGo.<File>get(itemsBean.getPath());
-                        task = OkDownload.request(itemsBean.getPath(), request)
+                    String path = itemsBean.getPath();
+                    DownloadTask task = OkDownload.getInstance().getTask(path);
+                    if (task == null) {
+                        GetRequest<File> request = OkGo.<File>get(path);
+                        task = OkDownload.request(path, request)
                                 .save()
-                                .register(new ListDownloadListener(itemsBean.getPath(), mHolder));
+                                .register(new ListDownloadListener(path, mHolder));
+                    } else if (task.progress.status == Progress.FINISH) {
+                        // A finished download is not fetched again, and the holder keeps the task
+                        // it was bound with.
+                        Toast.makeText(v.getContext(),"下载任务已存在",Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
-                        // When a task for this path already exists, task stays null. The holder
-                        // then gets a null task, and start does nothing.
-                        Toast.makeText(v.getContext(),"下载任务已存在",Toast.LENGTH_SHORT).show();
+                        // An existing task that is not finished, such as a paused or failed one
+                        // restored on bind, is resumed. Its listener is registered again so that
+                        // progress reaches this holder even after recycling.
+                        task.register(new ListDownloadListener(path, mHolder));
                     }
                     mHolder.setTask(task);
-                    mHolder.setTag(itemsBean.getPath());
+                    mHolder.setTag(path);
                     // start runs after the task and tag are set, so refresh and the listener's tag
                     // check see this chapter.
                     mHolder.start();
